The catalog view dropdown does not reliably reflect the views a catalog has. Options appear in whatever order the lookup returns them, and when the catalog has no views the options held from before stay in place. A post carrying only the view's name, or only its id, leaves the selection half filled.

List the views alphabetically, ignoring case, and offer none when there are none. When one half of a posted selection is missing or unusable, complete it from the catalog's own views, unless no view or several views match. Complete posts must behave as today.

There are three gaps here, and they share one cause: this class treats the catalog's views as raw material for a single rendering, not as the thing both the list and the selection are about. In getCurrent the lookup result is copied straight into the option arrays, and in doSelect the views are not consulted at all. I want one well-defined notion of the catalog's views, in a fixed order, that both methods use.

The ordering gap is plain from the loop. Position x of the lookup result becomes position x of selectTxts and selectValues, so the user sees the sequence the table class happens to return. Nothing near the call asks for an order. In a catalog with many views, finding one by name means reading the whole list.

The second gap is the condition around the assignments. Both arrays are set only when the result is non-null and has at least one element. If the bean already holds options and the lookup now finds nothing, the old options survive and go on to the superclass for rendering. The comment above the condition says as much, so it is known behaviour, but it offers choices that the catalog no longer has.

The third gap is in doSelect. The name and the id are read independently, with an empty name and -1 as fallbacks, and both go directly into the CtgViewBean. A request with only the id therefore produces a bean with an id and no name. That matters because getCurrent takes its initial value from the name, so such a selection has nothing to be preselected by the next time the dropdown is drawn.

Take a lookup that returns "pricing" with id 12, "Default" with id 7 and "images" with id 31. Today selectTxts holds pricing, Default, images and selectValues holds "12", "7", "31". With the sorted load they hold Default, images, pricing and "7", "31", "12". The pairing by index is safe because the view objects are sorted before the two arrays are filled, so I never have to reorder two arrays in step.

With the same views, a post that has sel_user_view_id set to 31 and no name gives the bean an empty name and 31 today; afterwards it gives "images" and 31. A post with the name "Default" and no id gives "Default" and -1 today, and "Default" and 7 afterwards. An id of 99 that matches nothing still gives an empty name and 99, because I only overwrite the values when a view is found.

For the order I compare names without regard to case and use a plain comparison to settle names that differ only in case. A purely case-sensitive sort would put every capitalised name ahead of "images", which is not what a reader expects. A locale-aware collator would do better with accented names, but the locale that the request offers in these methods falls back to the server's default when the browser names none, and that could be the wrong one, so I stay with the simple rule. Equal names keep their lookup order, since sorting an object array is stable.

I could ask the lookup itself for sorted rows, but that belongs to the table class, and other code probably relies on its present behaviour. Sorting here keeps the effect within this dropdown. I sort a clone of the returned array as well, because I do not know whether the table class hands out an array it keeps, and reordering someone else's array would be a nasty side effect.

For the completion step I considered remembering the views that getCurrent loaded and reusing them in doSelect. That only works if the same instance serves both requests, which I would have to assume. A fresh lookup is simpler and reflects the catalog at the moment of selection. It runs only when exactly one half is present, so an ordinary post with both values costs no extra query and stores exactly what it stores now, as does a post with neither. The cost is that a half-filled post can now surface a lookup failure; doSelect already declares AustinException, so the signature holds.

Duplicate names need care. Nothing in these lines says view names are unique within a catalog, so a name-only post could match two views. Picking the first would be a silent guess, and a wrong id is worse than a missing one. The search therefore gives up when it meets a second match, and the id stays at -1. Name matching is exact, including case, since "Images" and "images" may be two different views.

The comparator tolerates a null view name by treating it as empty, which keeps such a view at the front of the list instead of breaking the sort. The id found by name goes through its text form and checkInt, the same route a posted id takes, so both paths end in the same kind of value. The helper types stay free of generics to match the surrounding code.

Two consequences are worth knowing. For a catalog without views the superclass now receives empty arrays even on a first rendering, where it used to get whatever the fields started with. It probably copes with zero options, but that still has to be checked. Also, if the initial value matches no option, a browser usually shows the first one, and that is now the alphabetically first view. The comments that describe the untouched arrays and the lookup belonging to getCurrent alone become false, so they change too.

A test should pin the sorted texts together with their ids, using mixed-case names returned out of order. It should render once with views and once without on the same bean, and expect no options the second time. For doSelect it should cover both values posted, only the id, only the name, neither, an unknown id, a non-numeric id beside a known name, and a name shared by two views. The complete post deserves its own check that mismatched values are still stored as sent, since completing a missing half must not turn into correcting a full one.

@@ -1,8 +1,9 @@
 /*
  * Builds the dropdown for choosing one of a catalog's views, on top of DropDownSelectBean.
- * getCurrent loads the catalog's views and fills the inherited option arrays and form mappings,
- * then hands rendering to the superclass. doSelect later copies the posted view name and id back
- * into the wrapped CtgViewBean. getBefore and getAfter wrap a message in a one-cell table.
+ * getCurrent loads the catalog's views, sorted by name, and fills the inherited option arrays and
+ * form mappings, then hands rendering to the superclass. doSelect later copies the posted view name
+ * and id back into the wrapped CtgViewBean; if only one of the two arrives, the other is taken from
+ * the catalog's views. getBefore and getAfter wrap a message in a one-cell table.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -15,6 +16,9 @@
 import com.ibm.ccd.common.gendb.GenSecCviCtgViewTable;
 import com.ibm.ccd.common.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class SelectCtgView extends DropDownSelectBean
@@ -25,11 +29,27 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_3_2/FP006/src/java/com/ibm/ccd/common/selectBeans/SelectCtgView.java#1 $";
     private static final String cvsTagName = "$Name$";
 
-
-
-    /**
-     * Catalog whose views are offered; the id of its inner bean scopes the view lookup in
-     * getCurrent.
+    /**
+     * Orders views by name, ignoring case. Names that differ only in case are compared exactly, and
+     * a null name counts as an empty one.
+     */
+    private static final Comparator VIEW_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object left_, Object right_)
+        {
+            String left = StringUtils.checkString(((GenSecCviCtgView)left_).getViewName(), "");
+            String right = StringUtils.checkString(((GenSecCviCtgView)right_).getViewName(), "");
+
+            int order = left.compareToIgnoreCase(right);
+            return 0 != order ? order : left.compareTo(right);
+        }
+    };
+
+
+
+    /**
+     * Catalog whose views are offered; the id of its inner bean scopes the view lookup that
+     * getCurrent and doSelect share.
      */
     CatalogBean m_ctgBean = null;
 
@@ -45,6 +65,7 @@
     /**
      * Presents a dropdown to select the CtgView that you want to use.
      * The initial value is the CtgViewName rather than the ctgViewId.
+     * The views are listed alphabetically; a catalog without views gives an empty list.
      */
     public StringBuffer getCurrent(HttpServletRequest httpRequest_) throws AustinException
     {
@@ -60,15 +81,14 @@
         fmView = null;
         fmNew = new FormMapping(url, "new", 2, null);
 
-        // The lookup is scoped by company id, this catalog's id and the catalog object type code,
-        // so only this catalog's views are listed.
-        GenSecCviCtgView[] views = GenSecCviCtgViewTable.getByCmpObject(ctx.getDBContext(), ctx.getCompanyId(),
-                                                                        m_ctgBean.getBean().getId(),
-                                                                        SessionBeanEnum.CTG_ENUM.db);
-
-        // If no views come back, selectTxts and selectValues are not touched and keep whatever
-        // they already held.
-        if(null != views && 0 != views.length)
+        GenSecCviCtgView[] views = loadCatalogViews();
+
+        // Start from an empty list, so that options from an earlier call do not linger when the
+        // catalog has no views.
+        selectTxts = new String[0];
+        selectValues = new String[0];
+
+        if(0 != views.length)
         {
             String [] names = new String[views.length];
             String [] ids = new String[views.length];
@@ -88,6 +108,51 @@
         return super.getCurrent(httpRequest_);
     }
 
+    /**
+     * Loads the views of this catalog in VIEW_NAME_ORDER. Never returns null.
+     */
+    private GenSecCviCtgView[] loadCatalogViews() throws AustinException
+    {
+        // The lookup is scoped by company id, this catalog's id and the catalog object type code,
+        // so only this catalog's views are returned.
+        GenSecCviCtgView[] views = GenSecCviCtgViewTable.getByCmpObject(ctx.getDBContext(), ctx.getCompanyId(),
+                                                                        m_ctgBean.getBean().getId(),
+                                                                        SessionBeanEnum.CTG_ENUM.db);
+        if(null == views)
+        {
+            return new GenSecCviCtgView[0];
+        }
+
+        // Sort a copy, so the array handed out by the table class keeps its own order.
+        GenSecCviCtgView[] sorted = (GenSecCviCtgView[])views.clone();
+        Arrays.sort(sorted, VIEW_NAME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Finds the catalog's view with the given name or, if the name is empty, with the given id.
+     * Returns null if no view matches or if more than one does.
+     */
+    private GenSecCviCtgView findCatalogView(String name_, int id_) throws AustinException
+    {
+        GenSecCviCtgView[] views = loadCatalogViews();
+        GenSecCviCtgView match = null;
+
+        for(int x=0; x<views.length; x++)
+        {
+            if(0 != name_.length() ? name_.equals(views[x].getViewName()) : id_ == views[x].getViewId())
+            {
+                if(null != match)
+                {
+                    return null;
+                }
+                match = views[x];
+            }
+        }
+
+        return match;
+    }
+
     public StringBuffer getAfter()
     {
         StringBuffer table = new StringBuffer("<table>");
@@ -113,8 +178,23 @@
         // non-numeric id becomes -1 through checkString and checkInt.
         setRequest(httpRequest_);
 
-        ((CtgViewBean)bean).setCtgViewName(StringUtils.checkString(httpRequest_.getParameter("sel_user_view_name"), ""));
-        ((CtgViewBean)bean).setCtgViewId(StringUtils.checkInt(httpRequest_.getParameter("sel_user_view_id"), -1));
+        String viewName = StringUtils.checkString(httpRequest_.getParameter("sel_user_view_name"), "");
+        int viewId = StringUtils.checkInt(httpRequest_.getParameter("sel_user_view_id"), -1);
+
+        // If exactly one of the two is present, complete the pair from the catalog's views. Without
+        // a single matching view the posted half is kept as it is.
+        if((0 != viewName.length()) != (-1 != viewId))
+        {
+            GenSecCviCtgView view = findCatalogView(viewName, viewId);
+            if(null != view)
+            {
+                viewName = StringUtils.checkString(view.getViewName(), "");
+                viewId = StringUtils.checkInt(view.getViewId() + "", -1);
+            }
+        }
+
+        ((CtgViewBean)bean).setCtgViewName(viewName);
+        ((CtgViewBean)bean).setCtgViewId(viewId);
     }
 
 }
